A caller of the video view loader gets the web view back even when the load reports failure, so it cannot tell a broken video from a working one. Let callers opt in to receiving null for a failed load; existing callers must see no difference.

The load listener's onLoaded receives a success flag, and the comment above the options check says outright that the flag is ignored. Whatever its value, the method ends by handing adWebView to the callback. The class comment promises null only when a step before loading reports back throws. A caller that wants to drop the video slot after a failed load therefore has nothing in the result to go on.

The callback already has a way to say that there is no usable view: null. I reuse that meaning, because widening the callback with a second argument would break callers such as the test that passes results::add as a one-argument method reference. Turning failures into null for everyone would be simpler, but it would change what present callers receive, so it has to be a choice made at construction. The three-argument constructor stays and passes false for failedLoadAsNull; a four-argument one takes the choice explicitly.

With the present code, onLoaded(view, false) gives the callback view, and onLoaded(view, true) gives it view as well. Afterwards a loader built with three arguments gives the same two results. A loader built with true as its fourth argument gives null for the first call and view for the second. The callback still fires once per onLoaded call, after the video options step, which I leave alone: it runs regardless of success today, and the option concerns only what the caller is told.

A null result does not clear the view from the owner's ad state. I keep it that way, since releasing the view is probably the owner's business, and the class comment should cover the new source of null. Tests should pin down all four combinations of the success flag and the option, going through the three-argument constructor for the default, and check that each onLoaded call produces exactly one result.

@@ -2,7 +2,7 @@
  * Runnable that builds a web view for a native ad's video, stores it in the owner's ad state,
  * attaches layout and scroll listeners through the view's HostBridge and loads the video URL. The
  * caller learns the outcome only through the callback: the view once loading reports back, or null
- * if a step before that throws.
+ * if a step before that throws or, when failedLoadAsNull is set, if the load reports failure.
  */
 package ad.webview;
 
@@ -24,11 +24,19 @@
     public final ViewCallback callback;
     public final NativeAssetLoader owner;
     public final JSONObject jsonParams;
+    // When true, a load that reports failure gives the callback null instead of the view.
+    public final boolean failedLoadAsNull;
 
     public VideoViewLoader(NativeAssetLoader owner, JSONObject jsonParams, ViewCallback callback) {
+        this(owner, jsonParams, callback, false);
+    }
+
+    public VideoViewLoader(NativeAssetLoader owner, JSONObject jsonParams, ViewCallback callback,
+            boolean failedLoadAsNull) {
         this.owner = owner;
         this.jsonParams = jsonParams;
         this.callback = callback;
+        this.failedLoadAsNull = failedLoadAsNull;
     }
 
     @Override
@@ -89,7 +97,7 @@
                     AdWebView currentView = adState.webView;
                     // Video options apply only when the current view has a presenter and the
                     // request config has nativeAdOptions with a non-null k_2; the callback fires
-                    // either way, ignoring success.
+                    // either way, and success only decides what it receives.
                     if (currentView != null && currentView.getAdPresenter() != null) {
                         NativeAdOptionsParcel nativeAdOptionsParcel = adState.adRequestConfig.nativeAdOptions;
                         if (!(nativeAdOptionsParcel == null || nativeAdOptionsParcel.k_2 == null)) {
@@ -97,7 +105,11 @@
                                     adState.adRequestConfig.nativeAdOptions.k_2.g);
                         }
                     }
-                    callback.onResult(adWebView);
+                    if (failedLoadAsNull && !success) {
+                        callback.onResult(null);
+                    } else {
+                        callback.onResult(adWebView);
+                    }
                 }
             };
             String url = UrlBuilder.build(this.owner.adResponse, FeatureFlags.videoUrlFlag.get());
